The hide-apps list lets users tap app rows to flip their disabled state, but the screen hosting the list never hears about it. To update a counter, save right away or enable a "done" button, it would have to rescan the whole list after every tap. The adapter should tell its owner whenever a tap changes an app's state, including which app and its new state.

Today a tap on an app row goes to the holder's onClick. It drops the click if getAdapterPosition reports NO_POSITION. Otherwise it looks up the AppInfo and, for view type 2, uses the icon's current alpha as the toggle state. Full opacity drops both icon and label to 0.5, hides the badge and stores isDisabled false. Anything else restores 1.0, shows the badge and stores isDisabled true. The only trace of the change is that field on the shared AppInfo object. The activity builds the adapter from its items list and later swaps lists with setApps, but it gets no event in between. A tap is invisible to it until it walks the list again.

The smallest fitting addition is an optional callback owned by the adapter. It is a nested interface with one method that receives the AppInfo, its adapter position and the resulting isDisabled value, plus a setter that stores it in a field. I call it from the type 2 branch after the if/else has settled the new value. That way the listener sees the same state a later bind would draw. Another option is to fire from the activity by wrapping the RecyclerView's touch handling, but only the holder knows when a tap actually flipped a row. It also knows which branch ran, so the hook belongs there. Passing the final boolean saves the listener from guessing, because onClick first writes isDisabled true and only the later branch decides the real value.

Edge cases. Header and footer rows never reach the callback: type 0 holders register no click listener, and type 1 falls through the switch with no matching case. A click with NO_POSITION still returns early, so the listener never gets -1. When no listener is set, the field is null and the callback is skipped behind a null check, so the existing constructor and setApps calls work exactly as before. Passing null to the setter turns callbacks off again. The switch case has no break, but it is the last case, so adding statements at its end changes no control flow. I pass the checked pos value rather than calling getAdapterPosition again. Both return the same number inside one click.

Take an example. A visible app row at position 3 has its icon at alpha 1.0. Today a tap sets icon and label alpha to 0.5, hides the badge and leaves isDisabled false, and nothing else happens. With a listener registered, the same tap does all of that and then calls it with that app, 3 and false. A second tap restores alpha 1.0 and the badge, and the listener receives 3 and true. With no listener set, both taps behave exactly as they do now.

A test should attach a listener, perform clicks on an app row and check two things. The reported position must match, and the reported flag must equal the AppInfo's isDisabled after each click. Tapping a category row must not call the listener. A click with no listener registered must still toggle the alpha without throwing.

@@ -43,6 +43,27 @@
 	 */
 	public void setApps(ArrayList<AppInfo>apps) {
 		this.apps = apps;
+	}
+
+	/**
+	 * Receives a callback after a tap on an app row has flipped its disabled flag.
+	 */
+	public interface OnAppToggleListener {
+		/**
+		 * @param app the app whose row was tapped
+		 * @param position its adapter position at the time of the tap
+		 * @param isDisabled the flag value stored on the app after the tap
+		 */
+		void onAppToggled(AppInfo app, int position, boolean isDisabled);
+	}
+
+	private OnAppToggleListener toggleListener;
+
+	/**
+	 * Registers the listener told about each toggle; pass null to stop callbacks.
+	 */
+	public void setOnAppToggleListener(OnAppToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	//---Standard stuff---
@@ -124,6 +145,10 @@
 						badge.setVisibility(View.VISIBLE);
 						app.isDisabled = true;
 					}
+					// Report the settled state so the owner need not rescan the list.
+					if (toggleListener != null) {
+						toggleListener.onAppToggled(app, pos, app.isDisabled);
+					}
 				}
 			}
 		}
